The screen for choosing between excluding and allowing the selected apps does not work well for people who use a screen reader or large text. The chosen mode is shown only by a check mark: neither row reports whether it is selected, and both carry the same "Selection Icon" label. The margin around each row ignores taps, and a press gives no feedback. Content taller than the screen cannot be reached.

The two modes should behave as one single-choice control with fully tappable rows, and the screen should scroll. A modifier passed to any of these composables should apply once, to its outermost element.

I start from what a row tells the system about itself. `AppsModeItem` uses `clickable` with no role and no selected state, so accessibility services get two generic clickable items. The `selected` parameter reaches only the `alpha` of the check icon. A sighted user sees which mode is active, but nothing in the semantics of either row says so, although this is the one fact the screen exists to convey.

The icon makes this worse. It is always composed, so that the row keeps its layout, and it always has the content description "Selection Icon". With `alpha` at 0 it is invisible, yet the description is still attached to it. The label therefore belongs to both rows and does not distinguish them. At best it is noise, and at worst it suggests that the unselected row is selected.

Take `modeType` equal to `SettingsType.ALLOW_SELECTED_APPS`. Under the present lines the include row draws its icon at alpha 1 and the exclude row at alpha 0, while both rows have a click action, no selected property and the same icon description. Under the new lines the exclude row reports selected as false and the include row reports it as true. Both have the radio button role, and the icon contributes no text. The drawn check mark is the same as before.

I use `selectable` with `Role.RadioButton` on the row, because exactly one of two options is meant to be active. `toggleable` would describe two independent switches, which is wrong here: tapping the active mode does not turn it off. I could also put a Material `RadioButton` in each row, but that would replace the green check mark and change the design. The semantics are what is missing, so I leave the visual alone.

The rows also need to be recognised as belonging together, so the card's `Column` gets `selectableGroup()`. Without it, each row would be a radio option with no declared group around it. The card is the right place, since it contains exactly the two rows and the divider, and the divider carries no semantics of its own.

The touch area is the next problem. The row's `padding` of 18dp comes before `clickable` in the chain, so the margin lies outside the clickable area. A tap 10dp below the top edge of a row hits nothing today. Between the contents of the two rows there are 18dp of bottom padding, a 1dp divider and 18dp of top padding, which makes a 37dp band that ignores taps. Placing `selectable` before `padding` makes the same 10dp tap select the row, and only the divider remains inert. The size and position of the content do not change.

Press feedback follows from the same call. The present code passes a null indication together with a remembered `MutableInteractionSource`, so a press shows nothing. The shorter `selectable` overload uses the indication that the theme supplies, and it needs no interaction source from me. The feedback now covers the whole row, including its corners at the edge of the card. The card already clips to 25dp rounded corners, so the indication cannot spill outside that shape.

Large text is the remaining obstacle. Every text size here is in sp, so labels and descriptions grow with the system font setting, and the card is followed by a further description. Neither the `Box` nor the `Column` in `PreviewSelectMode` scrolls, so when the content is taller than the space below the top bar, the rest is cut off. The same can happen in landscape on a small phone.

I put the scrolling in `SelectModeScreen` and not inside `PreviewSelectMode`. The latter is a public composable that accepts a modifier, and a built-in vertical scroll would fail for any caller that places it in a vertically scrolling parent, because Compose rejects a scroll container measured with infinite height. The screen owns the viewport, so it is the natural place to decide that the body scrolls. The scroll state comes from `rememberScrollState()`, so nothing has to go through the view model.

That choice exposes an awkward habit in these functions: `PreviewSelectMode` applies the caller's modifier to the `Box`, and then again to the `Column`, the `Spacer` and the `Text`. If I passed `verticalScroll` to it as it stands, the `Box` would scroll and the inner `Column` would be a second vertical scroll container with unbounded height, which throws during measurement. The modifier has to be applied once before the screen can use it this way.

The same repetition distorts ordinary modifiers. With `Modifier.padding(8.dp)` passed to `PreviewSelectMode`, the card is inset horizontally by 8dp from the `Box`, another 8dp from the `Column` and 16dp of its own, which gives 32dp. After the change it is 8dp plus 16dp, so 24dp. `SelectMode` and `AppsModeItem` have the same pattern, and there a test tag or semantics modifier would be copied onto inner elements, so I fix all three. The screen's own path is unaffected, because it uses a plain `Modifier` for the card and passes none to the body today.

The order of the padding matters too. In the screen I apply `innerPadding` before `verticalScroll`, so the viewport itself starts below the top bar. If I kept passing it as `values`, the padding would sit inside the scrolled content, and text would slide behind the bar as the user scrolls. The `values` parameter stays, with its default of 0dp, for any caller that supplies its own insets. When everything fits, the layout looks as it does today.

Some things deliberately stay as they are. No function signature changes, and a tap still sends the row's `SettingsType` through `modeSelected` to `setAlreTiaMode`. Tapping the active row still calls the callback, as it does now, since suppressing it would be a separate decision about the view model. If `modeType` matches neither row, both rows report not selected, which agrees with the absence of a check mark.

A Compose UI test should render `SelectMode` with each of the two modes and assert that exactly one row is selected and that both have the radio button role. It should also tap inside a row's margin and expect the matching `SettingsType`, and check that no node has the description "Selection Icon". Any existing UI test that finds the icon by that text would have to switch to the selected state, which still has to be checked. A last case should render the screen at a large font scale in a short window and scroll to the description at the bottom.

@@ -9,8 +9,6 @@
 package com.jalvonia.android.presentation.bririra
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,7 +33,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,8 +55,9 @@
 import app.res.StringResources
 
 /**
- * Renders a single mode row. The label and description are resource ids resolved here, and
- * `selected` only changes the opacity of the check icon.
+ * Renders a single mode row as one radio option. The label and description are resource ids
+ * resolved here. `selected` is reported to accessibility services by the row itself and also sets
+ * the opacity of the check icon. The caller's modifier is applied to the row only.
  */
 @Composable
 fun AppsModeItem(
@@ -64,20 +67,23 @@
     selected: Boolean,
     modeSelected: () -> Unit,
 ) {
-    // Padding comes before clickable in the modifier chain, so the outer 18dp margin does not
-    // react to taps. The remembered interaction source persists across recompositions, and the
-    // null indication means a press shows no ripple.
+    // Selectable comes before padding in the modifier chain, so the 18dp margin reacts to taps
+    // and shows the press indication together with the content. The radio button role and the
+    // selected state let a screen reader announce which mode is active.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 18.dp, vertical = 18.dp)
-            .clickable(remember { MutableInteractionSource() }, null, onClick = { modeSelected() }),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = modeSelected,
+            )
+            .padding(horizontal = 18.dp, vertical = 18.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no weight, so it is measured first. The remaining width is split 7:3
         // between the text and the spacer: 300dp left over gives the text 210dp and the gap 90dp.
-        // The caller's modifier is also reused on each child here.
-        Column(modifier = modifier.weight(7f)) {
+        Column(modifier = Modifier.weight(7f)) {
             Text(
                 text = stringResource(id = labelRes),
                 color = colorResource(id = ColorResources.aliceBlueDark),
@@ -87,19 +93,20 @@
             )
             Text(
                 text = stringResource(id = descriptionRes),
-                modifier = modifier.padding(top = 10.dp),
+                modifier = Modifier.padding(top = 10.dp),
                 color = colorResource(id = ColorResources.botticelli),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily.SansSerif,
             )
         }
-        Spacer(modifier = modifier.weight(3f))
-        // Hidden via alpha so the row keeps its layout when not selected
+        Spacer(modifier = Modifier.weight(3f))
+        // Hidden via alpha so the row keeps its layout when not selected. The icon is present in
+        // both rows, so it has no description; the row's selected state carries the meaning.
         Icon(
             painter = painterResource(id = DrawableIds.ic_check_green),
-            contentDescription = "Selection Icon",
-            modifier = modifier.alpha(if (selected) 1f else 0f),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (selected) 1f else 0f),
             tint = colorResource(id = ColorResources.olive),
         )
     }
@@ -107,8 +114,9 @@
 
 /**
  * Stateless body of the screen that only needs a state snapshot. The default no-op callback lets
- * it render without a view model. The caller's modifier is applied to the Box and again to the
- * inner children.
+ * it render without a view model. The caller's modifier is applied to the Box only, so a caller
+ * can pass a scroll modifier without creating nested scroll containers. The body does not scroll
+ * by itself.
  */
 @Composable
 fun PreviewSelectMode(
@@ -117,15 +125,15 @@
     uiState: AlreTiaUiState,
     modeSelected: (SettingsType) -> Unit = {},
 ) {
-    // Applies the padding passed in through `values` first, so content stays clear of the
-    // Scaffold's top bar.
+    // The padding passed in through `values` is applied inside the caller's modifier, so it
+    // scrolls along with the content if that modifier scrolls.
     Box(
         modifier = modifier
             .padding(values),
         contentAlignment = Alignment.Center,
     ) {
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 32.dp),
         ) {
             // A fresh Modifier is passed here, so the card does not inherit the padding applied to
@@ -136,10 +144,10 @@
                 modeSelected = { modeType -> modeSelected(modeType) },
             )
 
-            Spacer(modifier = modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(id = StringResources.label_mode_description),
-                modifier = modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = 16.dp),
                 color = colorResource(id = ColorResources.botticelli),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
@@ -150,21 +158,23 @@
 }
 
 /**
- * The card holding both mode rows. If modeType is neither of the two values checked below, no row
- * shows a check mark.
+ * The card holding both mode rows, exposed to accessibility services as one single-choice group.
+ * If modeType is neither of the two values checked below, no row is reported as selected and no
+ * row shows a check mark. The caller's modifier is applied to the card only.
  */
 @Composable
 fun SelectMode(modifier: Modifier, modeType: SettingsType, modeSelected: (SettingsType) -> Unit) {
     // The column is clipped before the background is drawn, so the fill follows the 25dp rounded
-    // corners.
+    // corners. The clip also keeps the press indication of the rows inside those corners.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(25.dp))
-            .background(colorResource(id = ColorResources.colorTextField)),
+            .background(colorResource(id = ColorResources.colorTextField))
+            .selectableGroup(),
     ) {
         AppsModeItem(
-            modifier = modifier,
+            modifier = Modifier,
             labelRes = StringResources.label_exclude,
             descriptionRes = StringResources.label_exclude_description,
             selected = modeType == SettingsType.DO_NOT_ALLOW_SELECTED_APPS,
@@ -174,12 +184,12 @@
         // The 18dp start inset matches the rows' horizontal padding, so the divider lines up with
         // the text.
         HorizontalDivider(
-            modifier = modifier.padding(start = 18.dp),
+            modifier = Modifier.padding(start = 18.dp),
             thickness = 1.dp,
             color = colorResource(id = ColorResources.white_10),
         )
         AppsModeItem(
-            modifier = modifier,
+            modifier = Modifier,
             labelRes = StringResources.label_include,
             descriptionRes = StringResources.label_include_description,
             selected = modeType == SettingsType.ALLOW_SELECTED_APPS,
@@ -221,7 +231,12 @@
         containerColor = splitTunnelBackgroundColor(),
     ) { innerPadding ->
         PreviewSelectMode(
-            values = innerPadding,
+            // Large font sizes can make the content taller than the screen, so it scrolls. The
+            // Scaffold's padding is applied outside the scroll, which keeps the content from
+            // sliding behind the top bar.
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
             uiState = state,
             modeSelected = viewModel::setAlreTiaMode,
         )
